Tapping to add a payment card gives no feedback while the add-card link is fetched, and tapping again starts another fetch. Show the settings progress during the fetch, and ignore further add taps until it succeeds or fails, so users aren't left guessing or sent to the card page twice.

onAddCardClicked only launches storeboxLink.run() on the IO side and returns. Nothing on the screen changes until onLinkLoaded calls showLink, so on a slow connection the tap looks lost and the natural reaction is to tap again. Each tap launches its own run, and each result that arrives goes to showLink, which probably opens the card page a second time.

The presenter already has what the feedback needs: setProgressVisible(true) before the work and hideLoading() when the result arrives. The progress alone is not a safe guard, because I would have to assume that it blocks touches. I therefore also keep a linkPending flag in the presenter, next to selectedCard. It is set on the first tap and cleared in both onLinkLoaded and onLinkError. Taps probably arrive on the main thread while results may come from the IO side, so the field is @Volatile.

I clear the flag outside runOnView, because that block probably does not run when the view is gone, and the flag would then stay set. On failure onLinkError still hands over to onError, which should hide the progress as it does for the other failures; only the flag needs clearing there. One dependency remains: storeboxLink has to report either a link or an error for every run. If it ended silently, later taps would be ignored for the life of the presenter, so that is worth checking in the interactor.

Take two quick taps before the link arrives. Today storeboxLink.run() is launched twice, and two results mean two showLink calls. With the flag, the second tap finds linkPending true and returns, so there is one run and one showLink. If the fetch fails instead, linkPending goes back to false and the next tap starts a new fetch. A test should pin down both sequences, and also that the progress is shown on the tap and hidden before showLink.

@@ -57,6 +57,10 @@
     // selectedCard is an index into cards; -1 means no card is picked.
     private var cards: List<StoreboxCreditCard> = emptyList()
     private var selectedCard = -1
+    // True from a tap on add card until its link or an error arrives. Volatile, since the result
+    // may come in on another thread than the tap.
+    @Volatile
+    private var linkPending = false
 
     init
     {
@@ -161,17 +165,25 @@
 
     override fun onAddCardClicked()
     {
+        // One fetch at a time: further taps are ignored until the link or an error arrives.
+        if (linkPending) return
+        linkPending = true
+        runOnView { setProgressVisible(true) }
         // The add-card link is fetched first; onLinkLoaded then makes the view open the card page.
         launchIO { storeboxLink.run() }
     }
 
     override fun onLinkLoaded(link: Link)
     {
-        runOnView { showLink(link) }
+        // Cleared outside runOnView, so that it does not depend on the view being there.
+        linkPending = false
+        runOnView { hideLoading(); showLink(link) }
     }
 
     override fun onLinkError(error: ViewError)
     {
+        // The user may try again after a failure.
+        linkPending = false
         onError(error)
     }
 
